Every invocation of the tool has to spell the command name out in full. A name that is only the start of a real command, such as "ex" for "export", gets "There is no command named ex" and the whole help page, even when no other command begins that way. Long command names are tedious to type. The tool should accept any start of a name that belongs to exactly one command and run that command. An exact name should always win. A start shared by several commands should say it is ambiguous and list the candidates. The help page should mention that names can be shortened.

Today `execute` takes `args[0]` as the command name and checks it with `commands2ByName.containsKey`. Any mismatch throws `NoSuchCommandException` with "There is no command named " plus the given text. The catch block prints that message and calls `showHelp`. So abbreviations are never accepted, even when they can only mean one thing. The class comment at the top states this outright: commands are "looked up by the exact first argument".

I want a resolution step between reading `args[0]` and fetching the command. It goes in a private static helper that takes the given text and the key set of the registry. An exact key match returns at once, which keeps today's behaviour for every fully typed name. That also matters when one name is the start of another, such as "get" next to "getAll": "get" must still mean "get". Otherwise the helper walks the names in natural order, using the same `Ordering.natural().sortedCopy` that `showHelp` already uses. It collects those that start with the given text. No match throws the same "There is no command named …" message as today. More than one match throws a new message: "The command name X is ambiguous, it could be a, b". The candidates are joined in sorted order, so the message is stable. Exactly one match returns that full name.

Both failures reuse `NoSuchCommandException`, so they go through the existing catch block. The user sees the reason on standard error followed by the help page, the same path an unknown name takes now. I declare `throws NoSuchCommandException` on the helper. That compiles whether the exception is checked or unchecked, and the constructor taking a single message string is already used here.

An empty first argument needs care. Every string starts with "", so plain prefix matching would treat "" as an abbreviation of every command. With a registry of one command it would even run it. Today "" yields "There is no command named " and the help page. I skip the prefix search when the given text is empty, so that result stays exactly as it is.

There is a subtler issue with the argument array. The comment in `setParameters` says extractors receive the full array, command name at index 0 included, and find their own token in it. If the user typed "ex", index 0 would hold "ex" rather than "export". An extractor that looks at or skips index 0 would then see something it never saw before. To keep extractors unaffected, I clone `args`, put the resolved full name at index 0, and pass the clone to `setParameters`. The caller's array is not modified. The command name still sits at index 0, so the comment in `setParameters` remains true.

I consider folding the abbreviation logic into `execute` itself or using case-insensitive matching instead. Case folding is a different feature and could make two registered names collide, so I leave it out. A separate helper keeps `execute` readable and is easy to test on its own. The help page gets one change: the "Commands:" heading gains a parenthetical saying a command may be shortened to any start of its name that no other command shares. Without it users would not discover the feature. The class comment is updated so it no longer claims exact lookup.

Some examples, assuming registered names "export", "list" and "load". Today, "export" runs export, while "ex", "l" and "xyz" each print "There is no command named …" followed by help. With the new code, "export" still runs export. "ex" runs export, and its extractors see "export" at index 0. "lo" runs load. "l" prints "The command name l is ambiguous, it could be list, load" followed by help. "xyz" prints "There is no command named xyz" as before. Running with no arguments still gives "Please provide a command name.".

A test should pin down several cases through the existing `Tool2` subclass: a unique prefix runs the intended command, and an ambiguous prefix produces the ambiguity message with sorted candidates and does not run anything. An exact name that is also a prefix of another name must run the exact one. The empty string and an unrelated name must keep today's message. A test should also check that parameters are still extracted correctly when the command is abbreviated. The change needs an import of `java.util.ArrayList` for the match list.

@@ -1,6 +1,7 @@
 /*
  * Base class for a command-line tool whose registry holds ready-made Command2 instances, looked up
- * by the exact first argument. Each public method of the command that is annotated with @Param2 is
+ * by the first argument, which is either an exact command name or a start of exactly one command
+ * name. Each public method of the command that is annotated with @Param2 is
  * called with the value its extractor pulls from the whole argument array. The command is then
  * executed and closed. A missing or unknown command name prints the reason to standard error,
  * followed by a help page built from each command's own description and author.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -41,14 +43,14 @@
 			if (args.length == 0) {
 				throw new NoSuchCommandException("Please provide a command name.");
 			}
-			String commandName = args[0];
-			if (!commands2ByName.containsKey(commandName)) {
-				throw new NoSuchCommandException("There is no command named " + commandName);
-			}
+			String commandName = resolveCommandName(args[0], commands2ByName.keySet());
 			Command2 command = commands2ByName.get(commandName);
+			// The extractors see the full command name at index 0, as if it had been typed out.
+			String[] resolvedArgs = args.clone();
+			resolvedArgs[0] = commandName;
 			// Any extraction or invocation failure leaves setParameters as an unchecked
 			// RuntimeException. It is not caught here, so the command neither runs nor closes.
-			setParameters(command, args);
+			setParameters(command, resolvedArgs);
 			command.execute();
 			try {
 				command.close();
@@ -66,7 +68,7 @@
 		html.append("<html><body><hr>");
 		html.append("<p><b>").append(getToolName()).append("</b> - ");
 		html.append("<i>").append(getToolDescription()).append("</i></p>");
-		html.append("<p>Commands:</p>");
+		html.append("<p>Commands (a command may be shortened to any start of its name that no other command shares):</p>");
 		html.append("<ul>");
 		List<String> allCommandNames = Ordering.natural().sortedCopy(CommandRegistry.getCommands2ByName().keySet());
 		Set<String> authors = new HashSet<>();
@@ -85,6 +87,35 @@
 		html.append("</ul>");
 		html.append("<hr></body></html>");
 		System.out.println(htmlToText(html.toString()));
+	}
+
+	/**
+	 * Finds the registered command name that the given name stands for. An exact match wins;
+	 * otherwise the given name is taken as an abbreviation and must be the start of exactly one
+	 * registered name.
+	 */
+	private static String resolveCommandName(String givenName, Set<String> commandNames)
+			throws NoSuchCommandException {
+		if (commandNames.contains(givenName)) {
+			return givenName;
+		}
+		List<String> matches = new ArrayList<>();
+		// An empty name would be the start of every command, so it is never taken as an abbreviation.
+		if (!givenName.isEmpty()) {
+			for (String commandName : Ordering.natural().sortedCopy(commandNames)) {
+				if (commandName.startsWith(givenName)) {
+					matches.add(commandName);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new NoSuchCommandException("There is no command named " + givenName);
+		}
+		if (matches.size() > 1) {
+			throw new NoSuchCommandException("The command name " + givenName + " is ambiguous, it could be "
+					+ String.join(", ", matches));
+		}
+		return matches.get(0);
 	}
 
 	protected abstract String getAuthor();
